The sampler can draw objects by a probability distribution only when it draws several distinct objects. There is no way to pick a single object by weight, and no way to draw weighted samples with replacement. The weighted distinct-sampling error message also points users to the unweighted with-replacement method. Callers who want a weighted draw have to roll their own cumulative-sum loop. Please add weighted single-object sampling and weighted sampling with replacement. Make the weighted error message point at the matching weighted alternative, and mention weighted sampling in the class description.

Uniform sampling has three entry points today. `random(Collection<T>)` picks one object, `random(Collection<T>, int)` picks several distinct objects, and `randomWithReplacement(Collection<T>, int)` picks several objects that may repeat. The weighted side has only `random(Collection<T>, int, Transformer<? super T, Double>)` and the `randomDistinct` overload it relies on, both without replacement. To get one weighted object, a caller has to ask for a one-element distinct list and unwrap it. For weighted draws with repeats there is nothing at all. The distinct method's `IllegalArgumentException` text says "try <T>randomWithReplacement(Collection<T>,int)", which would throw away the caller's weights.

I will add `random(Collection<T>, Transformer<? super T, Double>)` as the core weighted single draw. Next to the existing `randomWithReplacement` I will add a weighted overload that calls it `num` times. This copies how the uniform `randomWithReplacement` is built on the uniform `random(c)`, so the two sides of the API line up.

I won't build the single draw on the weighted `randomDistinct` with an empty avoid list, although the code suggests it. That loop starts `pr` at 0 and keeps adding until it passes `randomRoll`. If `rand.nextDouble()` returns exactly 0.0, the loop body never runs and `sample` stays null. It also wraps around the iterator when the weights sum to slightly less than 1, which quietly shifts probability onto the first elements. I prefer a fresh single pass for the new method. It totals the positive weights and scales the roll by that total, so weights need not add up to exactly 1. It then walks the collection once, keeping the last positive-weight object seen and stopping once the running sum is strictly greater than the roll. Because it uses a strict comparison and skips non-positive weights, a zero-weight object can never be returned. A roll of 0.0 still lands on the first positive-weight object, and rounding that leaves the roll at the very top returns the last positive-weight object. I am leaving the existing weighted methods as they are, because changing their distribution is a separate matter.

Take the collection [a, b, c] with weights 0.5, 0.25, 0.25 and a roll of 0.6. The running sum is 0.5 after a, which is not above 0.6. After b it is 0.75, so b is returned. With weights 2, 1, 1 the total is 4 and the scaled roll is 2.4. The sum is 2 after a and 3 after b, so again b comes back, with the same proportions. Under the present code neither call is possible. The closest option is `random(c, 1, prob)`, which returns a list and cannot repeat.

If the positive weights total zero or less, and that includes an empty collection, no object can be chosen. Returning null would hide the mistake, so I throw an `IllegalArgumentException` in the same style as the existing messages. The weighted `randomWithReplacement` inherits this. With `num` of 0 it returns an empty list without consulting the weights, just as the uniform version does. Each draw recomputes the total, which costs two passes over the collection. That matches the linear cost the non-list paths already pay and keeps the code simple.

The new overload `random(Collection<T>, Transformer)` cannot clash with `random(Collection<T>, int)`, because an int argument and a transformer argument never resolve to the same method. Existing one- and two-argument calls that pass vertex collections, edge collections or map values all keep their current overloads. The three-argument `random` used by the preferential-attachment models is untouched. The only text a caller would notice changing is the exception message of the weighted distinct method. It now names `randomWithReplacement(Collection<T>,int,Transformer)`, so a user who hits it is sent to an alternative that keeps their weights. The uniform method's message stays as it is. The class Javadoc gains a sentence saying that sampling can be uniform or weighted, with or without replacement.

Tests should seed the sampler and check several things. A zero-weight element never appears over many weighted draws with replacement. A collection whose weights all sit on one element always returns that element. Weights of 2, 1, 1 give roughly the same frequencies as 0.5, 0.25, 0.25. Repeats do occur in the with-replacement output. All-zero weights and an empty collection throw. Finally, the weighted distinct method's oversized-request message names the weighted with-replacement signature.

@@ -15,7 +15,8 @@
 
 /**
  * A simple randomizer that includes extra tools like randomly sampling objects
- * from a collection.
+ * from a collection.  Sampling can be uniform or weighted by a probability
+ * transformer, with or without replacement.
  *
  */
 public class RandomSampler {
@@ -42,6 +43,24 @@
 		
 		while (results.size() < num)
 			results.add(random(c));
+		
+		return results;
+	}
+	
+	/**
+	 * Samples num objects from c with replacement, choosing each one according
+	 * to the given weights.
+	 * @param c
+	 * @param num
+	 * @param prob a transformer from objects in the collection to the weight of choosing that object.
+	 * (Weights need not add up to 1; they are scaled by their total.)
+	 * @return num random objects from c, possibly with repeats
+	 */
+	public <T> List<T> randomWithReplacement(Collection<T> c, int num, Transformer<? super T, Double> prob) {
+		List<T> results = new ArrayList<T>();
+		
+		while (results.size() < num)
+			results.add(random(c, prob));
 		
 		return results;
 	}
@@ -105,7 +124,7 @@
 	 */
 	public <T> List<T> random(Collection<T> c, int num, Transformer<? super T, Double> prob) {
 		if (num > c.size())
-			throw new IllegalArgumentException("Cannot ask for " + num + " distinct objects from a collection of size " + c.size() + ".  To get non-distinct objects, try <T>randomWithReplacement(Collection<T>,int)");
+			throw new IllegalArgumentException("Cannot ask for " + num + " distinct objects from a collection of size " + c.size() + ".  To get non-distinct objects, try <T>randomWithReplacement(Collection<T>,int,Transformer)");
 		List<T> results = null;
 		
 		//if the amount we want to return is larger than half the collection's size,
@@ -201,6 +220,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses one object from c according to the given weights.  Objects
+	 * with a weight of zero (or less) are never chosen.
+	 * @param c a collection containing at least one object of positive weight
+	 * @param prob a transformer from objects in the collection to the weight of choosing that object.
+	 * (Weights need not add up to 1; they are scaled by their total.)
+	 * @return a random object from c
+	 */
+	public <T> T random(Collection<T> c, Transformer<? super T, Double> prob) {
+		double total = 0;
+		for (T t : c) {
+			double weight = prob.transform(t);
+			if (weight > 0)
+				total += weight;
+		}
+		if (total <= 0)
+			throw new IllegalArgumentException("Cannot sample from a collection whose positive weights add up to " + total + ".");
+		
+		double randomRoll = rand.nextDouble() * total;
+		double pr = 0;
+		T sample = null;
+		for (T t : c) {
+			double weight = prob.transform(t);
+			if (weight <= 0)
+				continue;
+			sample = t;
+			pr += weight;
+			if (randomRoll < pr)
+				break;
+		}
+		return sample;
+	}
+	
 	public <K, V> Map.Entry<K, V> random(Map<K, V> m) {
 		return random(m.entrySet());
 	}
